The medication cabinet shows current and past medications in the same list, but the two tabs share one scroll position. Reading far down the current medications and then glancing at the past ones loses the place, and the other tab can open partway down instead of at its first row. Each tab should keep its own place: returning to a tab, or coming back to the cabinet from another screen, shows the rows that were last in view there, and a tab opened for the first time starts at the top. Once the cabinet is told its lists are out of date, the remembered places may be dropped.

The cabinet has one RecyclerView, one adapter and one LinearLayoutManager, and the two tabs differ only in which cached response goes into the adapter. setCurrentAdapter hands over mCabinetCurrentBean.List, setPastAdapter hands over mCabinetPastBean.List, and neither says anything about where the list should stand afterwards. The layout manager is created inline in initViews and no reference to it is kept, so the fragment has no easy means of asking or telling it a position.

The scroll position therefore belongs to the widget and not to the tab. The adapter probably announces a full data change when it gets a list, and a LinearLayoutManager then anchors itself on the rows it already has on screen. Whatever index the old list stood at becomes the starting index of the new one, as long as the new list is long enough.

Take Current scrolled so that row 12 is the first visible one, pushed 40 pixels above the top edge, and Past with 30 rows. Under the present lines, tapping Past most likely opens it around row 12, although the user has never been there. If the user then scrolls Past to row 3 and taps Current again, Current comes up around row 3, and the original place is lost.

With the new lines, the first tap stores position 12 and offset -40 for Current, binds the past list and scrolls to position 0 with offset 0, because Past has nothing stored yet. The second tap stores 3 for Past, binds the current list and scrolls to 12 with -40. Both tabs end up where the user left them, and a later visit to Past goes to row 3.

The bookkeeping needs to know whose position is on screen. Asking the radio buttons is tempting, but wrong: by the time a tab change is handled, the new button is already checked while the old rows are still displayed. A tab whose response has not arrived also leaves the other list in place, since the setters do nothing when their bean is null. I therefore keep shownScroll, which points to the record of the list actually in the adapter and moves only when a list is bound. Scrolling done while waiting for a response is still credited to the right list.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look like a shorter route. The trouble is that the restored object is kept by reference, and a later scroll request can invalidate its anchor, which would quietly spoil a value I intend to reuse. A plain pair of integers with scrollToPositionWithOffset has no such coupling, and it expresses the first visit naturally as zero and zero. Giving each tab its own RecyclerView would also separate the positions, but it would need a layout change and a second adapter for a small gain.

The offset has to be measured the same way the layout manager applies it. scrollToPositionWithOffset places the decorated start of the row, margins included, relative to the padded start of the list. Reading getTop from the row would ignore margins and decorations, so a row with a top margin would creep by that margin on every round trip. OrientationHelper comes with the RecyclerView library and gives both numbers on the same basis, so I take the difference between getDecoratedStart and getStartAfterPadding.

Leaving the cabinet for another screen matters as well. The view is probably rebuilt on return, and binding a list now always sets a position, so a tab that was scrolled but never switched away from would be sent to the top unless its place is stored first. Remembering the scroll in onPause covers that. In initViews I clear shownScroll along with creating the new layout manager, because the fresh widget shows nothing yet. I expect the radio group to bind one or both lists again while the view is being set up, before any layout has happened; rememberScroll finds no row then and keeps the values it already holds.

Binding the same list again, for instance on a plain resume or after a reload, goes through the same path: the position is stored, the list is set, and the position is requested again. If a reload returns fewer rows and the stored index now lies past the end, the layout manager ignores the request and settles on a valid row itself, so I add no clamping. A null bean still leaves both the list and its position alone.

updateCabinetList is what AddMedicationFragment and ViewMedicationFragment call on the cabinet when the data may have changed. The rows behind a stored index may then be different ones, so I reset both records there together with the caches, and the next fetch starts at the top. Its comment says that it only clears the caches, which stops being true and has to be reworded. If the view happens to be alive at that moment, the visible position is simply recorded again at the next pause or bind, which does no harm.

The signatures that others use stay as they are: create and updateCabinetList take the same arguments, and the new members are private, apart from the onPause override. The positions live only in the fragment instance, so they do not survive the instance being recreated; the lists sit in plain fields too and would have to be loaded again in that case. I see no reason to put the positions in the saved state for that.

A test on a device or emulator should load two lists long enough to scroll, move Current to a row in the middle, switch to Past and check that it opens at its first row, then scroll Past, switch back and forth, and compare the first visible position and offset on each side. A second case should scroll one tab, open another screen and come back. A third should call updateCabinetList while the cabinet is in the background and check that the reloaded list starts at the top. Rows with a top margin are worth including, to pin the offset over several round trips.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellator.core.utils.Fragments;
@@ -72,6 +73,30 @@
      * close it through dismissCustomDialog.
      */
     private CustomDialog mDialog;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Both tabs share one RecyclerView, so the place reached in each list is kept here.
+     */
+    private final ScrollPosition currentScroll = new ScrollPosition();
+    private final ScrollPosition pastScroll = new ScrollPosition();
+    /**
+     * Position record of the list that is in the adapter, which can differ from the checked tab
+     * while a response is awaited; null until a list has been bound to the current view.
+     */
+    private ScrollPosition shownScroll;
+
+    /**
+     * First visible row and its distance from the top of the list; starts at the very top.
+     */
+    private static class ScrollPosition {
+        private int position;
+        private int offset;
+
+        private void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public static MedicationCabinetFragment create() {
         return new MedicationCabinetFragment();
@@ -110,6 +135,13 @@
         } else {
             setPastAdapter();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be destroyed while another screen is open, so the place is stored now.
+        rememberScroll();
+        super.onPause();
     }
 
     @Override
@@ -283,7 +315,10 @@
         buttonCurrent = view.findViewById(R.id.button_current);
         buttonPast = view.findViewById(R.id.button_past);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The new view shows no list yet, so there is no position to remember from it.
+        shownScroll = null;
         recyclerView.setAdapter(adapter = new MedicationCabinetAdapter(this));
         RadioGroup radioGroup = view.findViewById(R.id.current_past_radio_group);
         radioGroup.setOnCheckedChangeListener(this);
@@ -298,16 +333,46 @@
     private void setCurrentAdapter() {
         // The adapter exists only after onCreateView and the cache only after its response, so
         // either being null leaves the list unchanged.
-        if ((adapter != null) && (mCabinetCurrentBean != null))
+        if ((adapter != null) && (mCabinetCurrentBean != null)) {
+            rememberScroll();
             adapter.setMedications(mCabinetCurrentBean.List);
+            restoreScroll(currentScroll);
+        }
     }
 
     /**
      * Set the  past medication list to adapter.
      */
     private void setPastAdapter() {
-        if ((adapter != null) && (mCabinetPastBean != null))
+        if ((adapter != null) && (mCabinetPastBean != null)) {
+            rememberScroll();
             adapter.setMedications(mCabinetPastBean.List);
+            restoreScroll(pastScroll);
+        }
+    }
+
+    /**
+     * Store the visible position for the list that is in the adapter.
+     */
+    private void rememberScroll() {
+        if ((layoutManager == null) || (shownScroll == null))
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row there is nothing to measure, so the stored position is kept.
+        if (row == null)
+            return;
+        // Measured with decorations and margins, as scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        shownScroll.set(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Scroll the list just bound to its own stored position.
+     */
+    private void restoreScroll(ScrollPosition scroll) {
+        shownScroll = scroll;
+        layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
     }
 
     @Override
@@ -336,12 +401,15 @@
     }
 
     /**
-     * Only clears the caches; the shown list stays until the next onResume sees both null and
-     * fetches the checked tab.
+     * Clears the caches and the stored scroll positions; the shown list stays until the next
+     * onResume sees both caches null and fetches the checked tab.
      */
     public void updateCabinetList() {
         mCabinetCurrentBean = null;
         mCabinetPastBean = null;
+        // The reloaded lists may hold other rows at the stored positions.
+        currentScroll.set(0, 0);
+        pastScroll.set(0, 0);
     }
 
     private void callCabinetList() {
